The HUD checks look at too few states. The classified effect picks one of seven texts at random, so a run only tells us about the text that happened to come up. The battery bars are read at a single charge just under 60, so a bar that never appears, or never disappears, can go unnoticed. Please cover all seven texts on every run, and the right-hand bars from a full charge down to a low one. Also check that no text and no static are drawn once the classified effect has ended. Existing checks must stay.

The two HUD groups at issue are the classified texts and the battery bars of the held flashlight. Both are drawn from small condition procedures that answer true or false, and the tests call those procedures directly. That is a good way to test them, but the states in which they are called are thin, and that is where mistakes can hide.

For the classified texts, `mobEffectsRunTheirHooks` gives the effect, reads whatever `TextType` came out, requires it to lie from 1 to 7, and compares all seven `Classerr` answers with that one number. The comparison is strict, but the number is random. Suppose `Classerr5Procedure` tested for 4 by mistake. A run that draws 2 passes, because text 5 is rightly hidden there. Only a draw of 4 or 5 exposes it, so five of the seven possible draws let the fault through, and when it does show, it looks like a flaky test.

For the bars, the present check sets the charge to 60.005, lets one tick take it to 59.995, and expects bars one to three shown and bars four and five hidden. Nothing there ever sees bar four or five come on, or bar two or three go off. A `BatteryRight5Procedure` that always answers false passes today, and so does a `BatteryRight2Procedure` that always answers true.

The end of the classified effect has a similar gap. After the 101 ticks the test requires `TextType` to be 0 and `StaticDisplay` to be false, which are the stored values. It does not ask what the HUD would draw from them. `ShowStaticProcedure` is only ever asked while the effect runs, so one stuck at true would go unseen. Asking the same procedures again at that point closes the gap without any new setup.

To reach all seven texts I set `TextType` by hand, from 1 to 7, and ask all seven procedures each time. The alternative is to give the effect repeatedly until every value has come up, but that keeps the randomness and needs an arbitrary cap on attempts. I still give the effect first, so that the procedures are read under the same conditions as in the present test, and I advance no tick between writing a type and reading the answers. For type 5, answer five must be true and the other six false, on every run.

The random check in `mobEffectsRunTheirHooks` stays, because it covers something the fixed loop cannot: that the effect itself picks a type in range and that the HUD follows it. The fixed loop takes the pick out of the question and covers the mapping. I also assert the static for every type, since the present test expects it alongside whichever text was drawn, and it should not depend on which one that was.

For the bars I use a table of charges with the number of bars expected: 100 and 90 give five, 70 gives four, 50 gives three, 30 gives two and 10 gives one. Five bars over a charge of 100 suggest steps of 20, and three bars at 59.995 agree with that. The steps are probably compared at 20, 40, 60 and 80, but I infer this from the one known point. That is why the rows below the full charge sit in the middle of a step: they pin the number of bars without fixing whether a comparison at the exact edge is strict. The existing 59.995 case stays as the one close look at an edge.

Each row goes through one tick before the bars are read, as the present case does. A lit tick costs 0.01, so the row for 30 is read at 29.99, well inside its step. I assert the charge after the tick with the same 1e-9 tolerance used for the switched-off charge. That also shows the flashlight is still lit for each row; if it had gone out, the bars would be judged at a charge nobody intended.

Taking two rows through makes the gain concrete. At 100, read as 99.99, the test wants all five bars, so a fifth bar that never shows fails at once, where today it passes. At 10, read as 9.99, it wants only the first, so a second bar stuck on fails too. Going from high to low also mirrors how the charge moves in use, although each row writes its own charge and so does not depend on the one before.

I leave zero charge out of the table. A lit flashlight with nothing left is probably switched off by the same tick, and what the HUD should draw for it then is a separate question from how the bars follow the charge. I also ask the left side only what the present test already asks, that its first bar stays hidden while the flashlight is in the main hand, but now at every charge. Driving the other hand needs a different setup and belongs in its own test.

Both groups are now asked in more than one place, so the calls are better kept in a small helper for each, `shownTexts` and `rightBars`, returning the answers in order. Copying seven calls into three places invites exactly the kind of off-by-one this work is meant to catch. The existing tests use the helpers too, and their assertions stay as they are; they receive the same answers in the same order. No import has to change, since every procedure involved is already called here. The opening comment lists the helpers by name, so it gains a sentence for these two.

The messages matter in loops like these. A bare mismatch between true and false does not say which of 49 text comparisons or 30 bar comparisons went wrong, so each one carries its type and text, or its charge and bar number. What remains to be confirmed is that the step reading above holds in the bar procedures. If a row fails, it either shows a real fault or shows that the steps are uneven, and both are worth knowing.

@@ -2,7 +2,8 @@
  * Checks the mod's items, blocks and mob effects end to end in a scripted game. Each test starts a
  * fresh game through start(), sends text commands, then inspects the inventory, block states,
  * capability variables and advancements. start() pushes the world's round clock far out so no
- * round begins mid-test, and vars, count, block and done read the resulting state back. Several
+ * round begins mid-test, and vars, count, block and done read the resulting state back. shownTexts
+ * and rightBars ask all condition procedures of one HUD group about the current state. Several
  * tests call the mod's condition procedures directly to check what a HUD or screen would draw for
  * the current state, such as battery bars, table progress bars and the classified texts.
  */
@@ -113,6 +114,22 @@
 		return game.player.m_8960_().m_135996_(game.server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
 	}
 
+	/**
+	 * Asks the seven Classerr procedures in order, so index 0 answers for TextType 1.
+	 */
+	private static boolean[] shownTexts(Main game) {
+		return new boolean[] {Classerr1Procedure.execute(game.player), Classerr2Procedure.execute(game.player), Classerr3Procedure.execute(game.player), Classerr4Procedure.execute(game.player),
+				Classerr5Procedure.execute(game.player), Classerr6Procedure.execute(game.player), Classerr7Procedure.execute(game.player)};
+	}
+
+	/**
+	 * Asks the five right bar procedures in order, so index 0 answers for the first bar.
+	 */
+	private static boolean[] rightBars(Main game) {
+		return new boolean[] {BatteryRight1Procedure.execute(game.player), BatteryRight2Procedure.execute(game.player), BatteryRight3Procedure.execute(game.player),
+				BatteryRight4Procedure.execute(game.player), BatteryRight5Procedure.execute(game.player)};
+	}
+
 	@Test
 	void drinkingEachRepellentGivesItsEffectAndABottle() {
 		// Each row pairs an item id with the effect it must give; every row gets its own fresh
@@ -230,8 +247,7 @@
 		// report true.
 		int text = (int) vars.TextType;
 		assertTrue(text >= 1 && text <= 7, "TextType " + text);
-		boolean[] shown = {Classerr1Procedure.execute(game.player), Classerr2Procedure.execute(game.player), Classerr3Procedure.execute(game.player), Classerr4Procedure.execute(game.player),
-				Classerr5Procedure.execute(game.player), Classerr6Procedure.execute(game.player), Classerr7Procedure.execute(game.player)};
+		boolean[] shown = shownTexts(game);
 		for (int i = 0; i < 7; i++)
 			assertEquals(i + 1 == text, shown[i]);
 		assertTrue(ShowStaticProcedure.execute(game.player));
@@ -241,6 +257,10 @@
 		assertEquals(5, out.split("porkyslegacy:static", -1).length - 1, out);
 		assertEquals(0, vars.TextType);
 		assertFalse(vars.StaticDisplay);
+		// With both cleared the HUD draws none of the seven texts and no static.
+		for (boolean still : shownTexts(game))
+			assertFalse(still);
+		assertFalse(ShowStaticProcedure.execute(game.player));
 		// fear: the shake starts from frame 0
 		vars.ShakeScreenFrame = 3;
 		game.run("/effect give @s porkyslegacy:fear_effect 5");
@@ -443,8 +463,7 @@
 		// show and no left bar does.
 		flashlight.m_41784_().m_128347_("battery", 60.005);
 		game.run("tick");
-		boolean[] right = {BatteryRight1Procedure.execute(game.player), BatteryRight2Procedure.execute(game.player), BatteryRight3Procedure.execute(game.player), BatteryRight4Procedure.execute(game.player),
-				BatteryRight5Procedure.execute(game.player)};
+		boolean[] right = rightBars(game);
 		assertTrue(right[0] && right[1] && right[2] && !right[3] && !right[4], java.util.Arrays.toString(right));
 		assertFalse(BatteryLeft1Procedure.execute(game.player));
 		// switched off, it keeps its charge
@@ -452,6 +471,43 @@
 		game.run("tick 100");
 		// Switched off, 100 ticks leave 59.995 unchanged within 1e-9.
 		assertEquals(59.995, flashlight.m_41784_().m_128459_("battery"), 1e-9);
+	}
+
+	@Test
+	void batteryBarsFollowTheChargeFromFullToLow() {
+		Main game = start();
+		game.run("use flashlight_off");
+		ItemStack flashlight = game.player.m_21205_();
+		game.run("/give @s porkyslegacy:flashlight_battery");
+		game.run("use");
+		// Each row is a charge and the number of right bars it shows. Below the full charge the
+		// rows sit mid-step, so the 0.01 a lit tick costs never moves one across an edge.
+		for (double[] r : new double[][] {{100, 5}, {90, 5}, {70, 4}, {50, 3}, {30, 2}, {10, 1}}) {
+			flashlight.m_41784_().m_128347_("battery", r[0]);
+			game.run("tick");
+			// The charge went down by one lit tick, so the flashlight is still on for this row.
+			assertEquals(r[0] - 0.01, flashlight.m_41784_().m_128459_("battery"), 1e-9);
+			boolean[] right = rightBars(game);
+			for (int i = 0; i < 5; i++)
+				assertEquals(i < r[1], right[i], "charge " + r[0] + " bar " + (i + 1));
+			assertFalse(BatteryLeft1Procedure.execute(game.player), "charge " + r[0]);
+		}
+	}
+
+	@Test
+	void eachClassifiedTextShowsForItsOwnTypeOnly() {
+		Main game = start();
+		PorkyslegacyModVariables.PlayerVariables vars = vars(game);
+		// The effect picks its text at random, so the type is then set by hand to reach all seven.
+		game.run("/effect give @s porkyslegacy:classified_effect 5");
+		for (int type = 1; type <= 7; type++) {
+			vars.TextType = type;
+			boolean[] shown = shownTexts(game);
+			for (int i = 0; i < 7; i++)
+				assertEquals(i + 1 == type, shown[i], "type " + type + " text " + (i + 1));
+			// The static goes with every text, whichever one was picked.
+			assertTrue(ShowStaticProcedure.execute(game.player), "type " + type);
+		}
 	}
 
 	@Test
